Repository paths with characters a URI rejects, such as "repository://Bots/my bot.txt", fail with a bare IllegalArgumentException. Local "file" paths like this already work through a manual fallback. Repository paths should resolve the same way, and a repository path with nothing after its scheme should give the usual invalid-repository-path error.

getPath starts by handing the string to URI.create. When that throws IllegalArgumentException, the catch has a fallback only for strings that UriUtils.hasSchemaUri recognises as "file". It strips "file://" by hand, removes a single leading slash but keeps a double one, and returns the rest. For every other scheme the exception is rethrown, and it escapes getPath because the following catch clause does not cover its own sibling handler. So extractRepositoryPath("repository://Bots/my bot.txt") fails on the space inside URI.create and throws a raw IllegalArgumentException. It never reaches the InvalidPathException that carries the localized repository message. The fragment check deliberately throws inside the try so that "file" paths with '#' reach the fallback. Repository paths get no such treatment.

I want a second fallback beside the "file" one that does the same job for repository URIs. I test with path.startsWith on the literal "repository://" prefix instead of hasSchemaUri. I do not know exactly what hasSchemaUri accepts, and the substring length must match the prefix exactly. This way an opaque form like "repository:Bots/child" still falls through to the rethrow, as it does today.

For the remainder I strip every leading slash with StringUtils.stripStart, which is already available. On a parsed URI with no authority, the path probably loses its leading slash through trimInitialChar. With an authority, the path comes out as authority plus path, with no leading separator. If the remainder is blank, I return Optional.empty() so that extractRepositoryPath maps it to InvalidPathException. A repository path with a fragment now also takes this fallback and keeps the '#' verbatim, matching what "file" does. The fragment comment has to say so, and the rethrow comment should speak of other schemes rather than non-file ones. A test should pin down these cases: a space-containing repository path, "repository://" alone, and the unchanged rejection of "repository:Bots/child".

Here is how the examples come out. With "repository://Bots/my bot.txt", the exception currently escapes. With the change, getPath yields "Bots/my bot.txt", and extractRepositoryPath turns it into "Bots\my bot.txt". The well-formed "repository://Bots/child" still gives "Bots\child" on the parsed branch. "repository://" also fails URI.create today and escapes as IllegalArgumentException. With the change it leaves an empty remainder, which becomes InvalidPathException.

@@ -51,9 +51,9 @@
     private static Optional<String> getPath(String path) {
         try {
             URI pathUri = URI.create(path);
-            // The fragment check throws inside the try, so the catch below handles it: a "file"
-            // path with a fragment still takes the manual fallback, and any other scheme gets the
-            // exception rethrown.
+            // The fragment check throws inside the try, so the catch below handles it: a "file" or
+            // "repository://" path with a fragment still takes the manual fallback, and any other
+            // scheme gets the exception rethrown.
             if (StringUtils.isNotBlank(pathUri.getFragment())) {
                 throw new IllegalArgumentException("Path contains fragment!");
             } else if (pathUri.getAuthority() != null && !pathUri.getAuthority().isEmpty()) {
@@ -75,8 +75,14 @@
                 }
 
                 return Optional.of(filePath);
+            } else if (path.startsWith(String.format("%s://", "repository"))) {
+                // Repository names may hold characters URI.create rejects, such as spaces, so the
+                // scheme prefix and any leading slashes are stripped by hand instead; a blank
+                // remainder still counts as no path.
+                String repositoryPath = StringUtils.stripStart(path.substring(String.format("%s://", "repository").length()), "/");
+                return StringUtils.isBlank(repositoryPath) ? Optional.empty() : Optional.of(repositoryPath);
             } else {
-                // For non-file schemes the IllegalArgumentException leaves getPath, because the
+                // For other schemes the IllegalArgumentException leaves getPath, because the
                 // next catch clause does not cover exceptions thrown from this handler.
                 throw invalidUri;
             }
